A visits response with an unusable dated entry is accepted without complaint today. A date in the wrong format, an entry without a date, a null entry or a null list only causes trouble when the chart is built, far from the response that caused it. Such a response should be refused while it is being read, or when the values are set from Java code, with an IllegalArgumentException message that names the visits field and either the offending date or the position of the entry. Every date string the chart can parse today must still be accepted and kept unchanged.

The class is a plain target for a JSON response, and its setters take whatever arrives. setDate stores the string without looking at it, and the list setter stores the list the same way. The comment on TotalVisitor says so openly: the date is kept raw and parsed only when the chart is built. The first code to care about the content is therefore TotalVisitorChartData, not the code that reads the response.

That is a poor place to find out. The chart code receives a map of several sites, walks each site's getTotalVisitors() in a for loop, and declares ParseException. A bad date there probably surfaces as an unparseable date with no hint that it came from the visits field. A null list is worse, because a for loop over null gives a bare NullPointerException. By then the reader of the response has long reported success.

The cure belongs in the setters, since both Jackson and hand-written callers go through them. An IllegalArgumentException thrown there reaches a Java caller directly. When Jackson calls the setter, I expect it to turn the failure into its own mapping exception and add the path to the property, which is an IOException that code reading JSON already has to deal with. I could instead improve the message in the chart code, but that would still leave the failure late.

For the date I want to refuse exactly what the chart would refuse and nothing more. The header comment says the chart parses with "yyyy-MM-dd", and its ParseException suggests SimpleDateFormat, so I use that class with the same pattern and its default lenient setting. A stricter parser such as LocalDate would reject strings that work now: "2018-4-30" and "2018-04-30T00:00:00" both parse under the lenient format. Whether the chart keeps the default leniency still has to be checked, but if it is stricter, my check merely lets more through to the later failure.

There is a detail in how the failure is raised. The obvious form is to catch ParseException and pass it along as the cause. As far as I know, Jackson takes the message of the root cause when a setter throws, so a chained ParseException would push my message out and leave the generic one. Parsing with a ParsePosition returns null on failure and throws nothing, so there is no cause to hide the text. I put that reason in a comment, because someone will otherwise add the cause in good faith.

A missing date needs different handling. If the JSON entry has no date at all, setDate is never called, so no check inside it can help. If the date is an explicit null, setDate is called but cannot say which entry it belongs to. I let null pass there and check it in the list setter, which sees each entry after it has been filled and knows its index. Both forms then end in the same message, with the position.

Take the date "2018/04/30". Today setDate stores it and getDate returns it, and the trouble waits for the chart. With the check, the format reads 2018, meets a slash where it wants a hyphen and gives null, so the setter throws with the message: visits: date "2018/04/30" does not match yyyy-MM-dd. The date "2018-04-30" parses, and the original string is stored, not a reformatted one, so getDate returns the same characters as before.

Now take a list of two entries where the second has no date. Today the list is stored as it is. With the check, the first entry passes and the second stops the call with "visits[1] has no date". A null second entry gives "visits[1] is null", and a null list gives "visits is null, expected a list of dated visit counts". The index counts from zero, as a JSON path does. In each case the throw comes before the assignment, so the object keeps the list it had.

Some things stay accepted on purpose. An empty list passes, because the loop has nothing to object to. An entry with a date but no visit count also passes, since I have no ground to call that malformed here. A response that leaves out the visits list never reaches the setter. One limit remains: code that sets the list first and fills in the dates afterwards would now fail, and I accept that, because the order in which JSON is bound is the other way round.

Tests should pin the accepted side as firmly as the refused side: "2018-04-30" and "2018-4-30" come back unchanged, and an empty list is stored. On the refused side, I would read small JSON texts with a slashed date, an absent date, a null date, a null entry and a null list, and assert on the message each time. Going through Jackson matters there, because that is where a hidden message would show. The comments also need to follow, since the date is now checked on arrival although it is still kept raw.

@@ -3,11 +3,17 @@
  * average and latest visit values, and a list of dated visit counts. TotalVisitorChartData plots
  * the dated counts, parsing each date string with "yyyy-MM-dd", and copies the summary values into
  * its per-site maps.
+ *
+ * The setters for the date and for the list refuse a date that the chart could not parse and an
+ * entry that has none. A bad response then fails while it is read, with a message that names the
+ * JSON field, and not later while the chart is built.
  */
 package com.renririx.library.dom.config.model.digitalmarketing.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,9 +23,15 @@
     private Double totalVisitorsSum;
 
     /**
-     * One dated visit count; the date string is kept raw and parsed only when the chart is built.
+     * One dated visit count; the date string is checked when it is set but kept raw, and the chart
+     * parses it again when it is built.
      */
     public static class TotalVisitor {
+        /**
+         * Must stay the pattern that TotalVisitorChartData parses with.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         private String date;
         @JsonProperty("visits")
         private Double totalVisitors;
@@ -28,7 +40,21 @@
             return date;
         }
 
+        /**
+         * Stores the string as it came, after checking that it can be parsed. The check is as
+         * lenient as SimpleDateFormat is by default, so "2018-4-30" passes. A null passes too: the
+         * setter of the list reports it, because only the list knows the position of the entry.
+         *
+         * @throws IllegalArgumentException if the date does not match yyyy-MM-dd
+         */
         public void setDate(String date) {
+            // ParsePosition avoids a ParseException. As a cause it could replace this message when
+            // Jackson reports the failure of a setter.
+            if (date != null
+                    && new SimpleDateFormat(DATE_PATTERN).parse(date, new ParsePosition(0)) == null) {
+                throw new IllegalArgumentException(
+                        "visits: date \"" + date + "\" does not match " + DATE_PATTERN);
+            }
             this.date = date;
         }
 
@@ -76,7 +102,26 @@
         return totalVisitors;
     }
 
+    /**
+     * Takes the dated counts once each entry is filled in. An empty list is fine, and so is an entry
+     * without a count.
+     *
+     * @throws IllegalArgumentException if the list or an entry is null, or an entry has no date
+     */
     public void setTotalVisitors(List<TotalVisitor> totalVisitors) {
+        if (totalVisitors == null) {
+            throw new IllegalArgumentException(
+                    "visits is null, expected a list of dated visit counts");
+        }
+        for (int i = 0; i < totalVisitors.size(); i++) {
+            TotalVisitor totalVisitor = totalVisitors.get(i);
+            if (totalVisitor == null) {
+                throw new IllegalArgumentException("visits[" + i + "] is null");
+            }
+            if (totalVisitor.getDate() == null) {
+                throw new IllegalArgumentException("visits[" + i + "] has no date");
+            }
+        }
         this.totalVisitors = totalVisitors;
     }
 
